The company product list lives only in the fragment instance and is drawn straight from each type 21 event. When the screen is recreated, for example on rotation, the products are gone and nothing fills the list until someone posts again. An event that comes before the view is set up is lost, and one that comes after the view is gone still tries to draw. Please make the last received products outlive the view and the fragment instance across a configuration change, and show them whenever a view is ready. Null and empty events should give the same screen as today.

Today `onCompanyContentThread` does two jobs in one step. It takes the products out of a type 21 event, and it immediately pushes them into `list`, `adapter`, `dataBinding` and `emptyHolder`. The only copy of the products is `list`, a private field of the fragment instance. These products come from the bus rather than from a request made here, so the fragment has no way to ask for them again once that instance is gone.

The timing of the registration makes this worse. `register` is called in `initData`, while `unregister` is called in `onDestroy`. An event posted after the fragment is created but before `initData` runs finds no subscriber and is lost. At the other end, the fragment can stay subscribed after its view is destroyed, for example on the back stack. The handler then touches `dataBinding.recyclerList` for a view that no longer exists, which probably fails inside the binding delegate. If the base class runs `initData` once per view, which still has to be checked, a second view would also register the same subscriber twice, and EventBus rejects that with an exception.

All of this comes from treating an event as a drawing command instead of as new state. I therefore want the handler to store the products, and a separate piece of code to draw whatever is stored when a view can accept it. A `ViewModel` with a `MutableLiveData` fits, because the fragment already obtains `model` through `viewModels()`. A `ViewModel` outlives a configuration change, and `LiveData` delivers its latest value only to an observer whose lifecycle is at least started.

I considered putting the products into `InsureViewModel`, but other screens probably use that class, and this state belongs only to this fragment. A small nested `ContentViewModel` keeps the change local. It has to be a plain nested class and not private, because the default factory creates it by reflection. I also considered a sticky event, but every sender would have to post differently, and the last products would then be shared by the whole process instead of belonging to one fragment. Saving the products in the instance state bundle would need `ProductData` to be parcelable or serializable, which I would have to confirm, and a long product list is a poor fit for a bundle. The consequence is that the products still do not survive process death.

Registration moves to `onCreate`, so it pairs with `unregister` in `onDestroy` and happens once per fragment instance. The handler can now run before `initData`, but that is safe because it only writes to `contentModel` and never touches the lateinit fields. `getOwner()` already has to resolve to the subscriber itself, and it is already called in `onDestroy`, so calling it in `onCreate` should be fine too.

The observer is attached at the end of `initData`, after `adapter` and `emptyHolder` are assigned. `initBindObserver` looks like the obvious place by name, but I would have to rely on the base class calling it after `initData`. If the lifecycle is already started, `observe` delivers the stored value at once, so the lateinit fields must be ready by then. I use `viewLifecycleOwner` rather than the fragment itself, so each observer disappears with its view and a later view gets its own.

Take a type 21 event with two products, followed by a rotation. At present the first instance shows both. The restored instance starts with an empty `list`, and neither `show` call runs, so the screen stays in whatever state the layout gives it until another event arrives. With the new code `contentModel.products` still holds the two products, the new observer receives them, `list` has size 2, the RecyclerView is shown and the empty holder is hidden.

Now take a first event whose `obj` is null. At present `data` is null, `list` keeps size 0, and the empty view is shown. With the new code the stored value is also null, so `orEmpty()` stores an empty list, and `showProducts` hides the RecyclerView and shows the empty holder. A null event after two products stores those same two products again, so the list stays on screen as it does now. The one difference is an extra `notifyDataSetChanged` over unchanged contents, which I accept. An event with an empty list still clears the products and shows the empty view. When no event has ever arrived, the `LiveData` has no value, so visibility stays untouched as it does today.

I copy the incoming list with `ArrayList(data)` before storing it. The present code also copies, through `addAll`, so a sender that reuses its own list later cannot change what is shown here. `list` remains the instance that the adapter holds by reference, and it is refilled in place before the notify call. While the view is stopped, several events collapse into the newest one, which is enough because each event with data replaces the whole list anyway.

A test should post two products, recreate the activity and check that both are still displayed with the empty view hidden. It should also post an event while the fragment's view is destroyed, and check that nothing throws and that the next view shows those products. Two smaller cases should pin down the null event, once as the first event and once after a filled list. Another should check that an event of a different type leaves the stored products alone.

@@ -1,12 +1,18 @@
 /*
  * Shows a product list that arrives on EventBus instead of from the fragment's own requests.
- * initData registers on the default bus, attaches an InsureProductAdapter over the shared list and
- * gets an empty-state holder for the root view. Events of type 21 replace the list contents and
- * switch between the list and the empty view. onDestroy unregisters from the bus.
+ * The fragment is on the default bus from onCreate to onDestroy. Events of type 21 store their
+ * products in ContentViewModel, which outlives a configuration change. initData attaches an
+ * InsureProductAdapter over the shared list, gets an empty-state holder for the root view and
+ * observes the stored products. Each delivery refills the list and switches between the list and
+ * the empty view.
  */
 package com.velbeto.insure.ui.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
 
 import com.dylanc.viewbinding.binding
@@ -32,6 +38,8 @@
 
     val dataBinding: FragmentCompanyContentBinding by binding()
     val model: InsureViewModel by viewModels()
+    /** Holds the last received products, so a new view or fragment instance can show them again. */
+    private val contentModel: ContentViewModel by viewModels()
     /**
      * The fragment owns this list and passes it to the adapter by reference, so it is changed in
      * place and then followed by a notify call.
@@ -40,16 +48,23 @@
     private lateinit var adapter: InsureProductAdapter
     private lateinit var emptyHolder: EmptyHolder
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment stays registered until onDestroy, so events can arrive while there is no
+        // view. The subscriber therefore only stores products and never touches the views.
+        EventBus.getDefault().register(getOwner())
+    }
+
     override fun initNetWorkRequest() {
     }
 
     override fun initData() {
-        // The fragment stays registered until onDestroy, so events can arrive at any point after
-        // this call.
-        EventBus.getDefault().register(getOwner())
         adapter = InsureProductAdapter(list,false,-1)
         dataBinding.recyclerList.adapter = adapter
         emptyHolder = HolderManager.build().getEmptyHolder(dataBinding.root)
+        // Observing comes last because stored products can be delivered during this call, and
+        // showProducts needs the adapter and the empty holder.
+        contentModel.products.observe(viewLifecycleOwner, Observer { showProducts(it) })
     }
 
     override fun initBindObserver() {
@@ -68,28 +83,37 @@
     fun onCompanyContentThread(event: CommonEvent) {
         // Every other event type on the bus is ignored here.
         if (event.type == 21) {
-            // A null obj keeps the previous list, but the visibility check below still runs; for
-            // example, a null first event shows the empty view.
+            // A null obj keeps the previous products, but they are still delivered again; for
+            // example, a null first event stores an empty list and shows the empty view.
             val data = event.obj as List<ProductData>?
-            if (data != null) {
-                list.clear()
-                list.addAll(data)
-                adapter.notifyDataSetChanged()
-            }
-            // Visibility follows the list after the update: one or more items show the
-            // RecyclerView and hide the empty holder, and zero items do the reverse.
-            if (list.getSize().hasData()) {
-                dataBinding.recyclerList.show(true)
-                emptyHolder.show(false)
-            } else {
-                dataBinding.recyclerList.show(false)
-                emptyHolder.show(true)
-            }
+            contentModel.products.value =
+                if (data != null) ArrayList(data) else contentModel.products.value.orEmpty()
         }
+    }
+
+    /** Draws the stored products. Runs only while the view lifecycle is started. */
+    private fun showProducts(products: List<ProductData>) {
+        list.clear()
+        list.addAll(products)
+        adapter.notifyDataSetChanged()
+        // Visibility follows the list after the update: one or more items show the
+        // RecyclerView and hide the empty holder, and zero items do the reverse.
+        val hasProducts = list.getSize().hasData()
+        dataBinding.recyclerList.show(hasProducts)
+        emptyHolder.show(!hasProducts)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(getOwner())
     }
+
+    /**
+     * State of this fragment alone. products has no value until the first event of type 21, so
+     * neither the list nor the empty view is switched before then. The class is not private
+     * because the default factory creates it by reflection.
+     */
+    class ContentViewModel : ViewModel() {
+        val products = MutableLiveData<List<ProductData>>()
+    }
 }
